A preview's outcome exists only in the log today: the server's reply is passed to the logger and then dropped. Anyone who wants to keep it, attach it to a review or compare it with an earlier preview has to copy it out of the log. Let callers optionally name a file that receives the reply as UTF-8 text, one line per reply line, in addition to the logging. An unusable path should fail before anything is uploaded, and a failed preview must not leave an older report looking current. Without a file, previews behave as now.

A preview is something people want to read before they deploy, and often to keep. At present `preview` uploads the project with `SdfCommands.PREVIEW`, turns the returned stream into `lines`, passes them to `logServerResponse` and finishes. The method returns nothing and `lines` is a local variable, so once logging is done this method offers no other way to the reply. The data is already in the right shape at that point; it just has nowhere else to go.

I want the destination to be an optional setting on the object, a `setReportFile` taking a `Path`, with null meaning no report. Returning the list from `preview` would be the other obvious route, but then each caller would have to write the file itself and deal with leftovers from earlier runs. An extra constructor parameter would force every place that builds this class to change for something most of them probably do not need. A setter leaves the constructor and the signature of `preview` as they are.

The simplest version would write the file once, after logging, but that has two weak spots. A bad path, such as one that names a directory, would only show up after the whole upload has run. Worse, if the upload throws, a report from last week would still sit at the path and could be taken for today's. So I empty the file at the very start of `preview`, ahead of `initialize(authId)`. That one step proves the path can be written and clears old content, and it also covers a failure during initialization. Missing parent folders are created at the same time. I check `Files.isDirectory` first, so an existing folder, including one reached through a symbolic link, is simply used.

Emptying is better than deleting here. `Files.deleteIfExists` would happily remove an empty directory if someone passed one by mistake, and it would not show that the file can be written. Opening the file for writing fails on a directory and leaves it alone. The consequence is that a failed preview leaves an empty file rather than none, which the setter's comment should say plainly.

For the final write I keep logging first and the report second. The log is what users rely on today, so a disk that fills up in between should not cost them the output; they see the reply and then get the `IOException`, which `preview` can already throw because it declares `Exception`. The reverse case is that `logServerResponse` throws, and then the report stays empty. I accept that, since it matches the rule that only a preview that gets through fills the file. The write sits inside the existing `try`, so the stream is still closed in the `finally` block either way.

Take a reply of two lines, `Validate manifest -- Success` and `Update object -- custom_form`. Under the present code both go to the logger and nothing else happens. With the report file set to `reports/preview.txt` and no `reports` folder yet, the folder and an empty file appear first, both lines are logged as before, and the file then holds those two lines in the same order. With no report file set, both new steps are skipped and the run is the present one. If `upload` throws, the file exists and is empty, whatever it held earlier.

One trap needs a warning: the report must not be the zip file being previewed, because it would be emptied before the upload, and a file inside the project folder could end up in what is sent. I state this on the setter rather than check it, since comparing the two paths depends on what `getProjectFolderOrZipFile` returns, and that still has to be checked.

Tests should pin down four things: the file's content equals the reply lines in order, a directory as the report path fails with no upload attempted, an upload that throws leaves an old report empty, and a preview without a report file writes nothing. The leading comment that describes the flow also has to mention the report, so that it stays a true summary.

@@ -3,7 +3,8 @@
  * reply line by line. preview first initializes the base service for the stored auth ID. It then
  * builds extra upload parameters from the content-protection flag and the account-specific values,
  * and uploads them tagged with the preview command. The returned stream is read into lines, handed
- * to the server-response logger and closed whether or not an error occurs.
+ * to the server-response logger and closed whether or not an error occurs. If a report file is set,
+ * it is emptied before anything else happens and receives the same lines once they are logged.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -18,7 +19,11 @@
 import com.talbemex.suiteapp.context.DeployContext;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
     public static final String SUITEAPP_URL = "/app/suiteapp/devframework/idepreviewhandler.nl";
 
     private final String authId;
+
+    // Null means that the server's reply is only logged.
+    private Path reportFile;
 
     /**
      * @param authId the auth ID whose stored credentials sign in to the account
@@ -48,7 +56,20 @@
         this.authId = authId;
     }
 
+    /**
+     * Sets a file that receives the server's reply as UTF-8 text, in addition to the log. Each
+     * preview replaces its content, and a preview that fails leaves it empty. The file must not be
+     * the previewed zip file or lie inside the previewed project folder.
+     *
+     * @param reportFile the file to write, or null to only log the reply
+     */
+    public void setReportFile(final Path reportFile) {
+        this.reportFile = reportFile;
+    }
+
     public void preview(final DeployContext context) throws Exception {
+        prepareReportFile();
+
         // Initialization with the stored auth ID happens before parameters are built or anything
         // is uploaded.
         initialize(authId);
@@ -63,8 +84,26 @@
             inputStream = upload(SUITEAPP_URL, context.getProjectFolderOrZipFile(), additionalParameters, SdfCommands.PREVIEW);
             final List<String> lines = ListUtil.inputStreamToStringList(inputStream);
             logServerResponse(lines);
+            if (reportFile != null) {
+                Files.write(reportFile, lines, StandardCharsets.UTF_8);
+            }
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Empties the report file, creating it and its folder if needed. An unusable path fails here,
+     * before the upload, and no older report outlives a failed preview.
+     */
+    private void prepareReportFile() throws IOException {
+        if (reportFile == null) {
+            return;
+        }
+        final Path folder = reportFile.toAbsolutePath().getParent();
+        if (folder != null && !Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        Files.write(reportFile, new byte[0]);
+    }
 }
